The overall statistics list can end up showing data for one filter while its detail screens use another. When a search event or a pull-to-refresh starts a new load while an earlier one is still running, the earlier response is still applied. It also records whatever filter is current at that moment, not the filter it was loaded with. Only the newest load should update the list and the filter passed on, and that filter must match its rows.

Each call to initData puts the current beginTime, endTime and unitOID into the request parameters. It then installs success, fail and error callbacks. The success callback reads those same fields again when the response arrives and copies them into problemAcceptanceListBean, the filter that both click branches later parcel for the rectification screens. The comment there claims it records the filter the response was loaded with, but it actually records the fields as they stand when the callback runs. onEventMainThread overwrites those fields and calls initData immediately, and the swipe refresh listener calls initData at any time. So two requests can easily be in flight together.

Take a search event for unit A that starts request R1, then a second event for unit B that starts R2 before R1 answers. If R1 answers first, the list shows unit A rows while problemAcceptanceListBean already says unit B, and a tap opens a detail screen filtered by B. R2 later repairs that. If the answers arrive the other way round, R2 builds the correct adapter and then R1 replaces it with unit A rows tagged with unit B's filter. Nothing corrects that until the next load. A stale failure is also harmful: it can put up the no-network content over a list that the newer request has already filled.

The fix has two parts, and both are needed. First, I snapshot the three filter values into final locals when the request is built. The parameters and the bean setters then both use those locals, which makes the existing comment true. Second, I give every initData call an increasing sequence number kept in a field. Each callback compares its own number with the latest one and returns at once if it is out of date. I considered cancelling the previous request through its tag, since setTag(TAG) suggests that is possible. But the cancel semantics of the request class would still have to be checked, and a cancelled request might still call back. The sequence check is purely local and correct whatever the transport does.

A stale callback leaves the spinner and dialog alone on purpose. The newer request was started after it and will run its own success, fail or error callback, and each of those stops the refresh spinner and dismisses the dialog. That relies on showDialog probably reusing a single dialog, which is how the existing callbacks already treat it. The single-request case does not change: the number always matches, the locals equal the fields, and the parameters, parsing, adapter rebuild, setListener call and failure handling run as before. The userOID lookup and the fixed source type "4" and type string "1" are untouched.

A test should start two loads with different unitOID values and deliver the responses in both orders. In each case the adapter must hold the second response's rows and problemAcceptanceListBean must carry the second filter. A failure for the first request that arrives after the second one succeeds must not show the no-network content.

@@ -78,6 +78,12 @@
     private ProblemAcceptanceListBean problemAcceptanceListBean= new ProblemAcceptanceListBean();
 
     /**
+     * Incremented by every initData call. Callbacks of older requests compare against it and
+     * are ignored, so only the latest load updates the list and the filter bean.
+     */
+    private int mLatestRequestSeq;
+
+    /**
      * init
      *
      * @param ProjectId
@@ -142,6 +148,12 @@
         app.showDialog(getContext());
         L.d(TAG, "piedata");
         networkRequest = getNetWorkRequestInstance();
+        // Snapshot the filter so the response is recorded with the values it was loaded with,
+        // even if a search event changes the fields while the request is in flight.
+        final int requestSeq = ++mLatestRequestSeq;
+        final String requestBeginTime = beginTime;
+        final String requestEndTime = endTime;
+        final String requestUnitOID = unitOID;
         HashMap<String, Object> params = new HashMap<>();
         // beginTime, endTime and unitOID start as empty strings. The first load sends those empty
         // values until a search event replaces them.
@@ -149,14 +161,18 @@
         // The user id comes from the app's current user bean on every request, so a later request
         // picks up whichever user is current then.
         params.put("userOID", app.getUserBean().getUserId());
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
-        params.put("unitOID", unitOID);
+        params.put("beginTime", requestBeginTime);
+        params.put("endTime", requestEndTime);
+        params.put("unitOID", requestUnitOID);
         networkRequest.setRequestParams(API.ALL_STATISTICS, params, true);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject data) {
+                if (requestSeq != mLatestRequestSeq) {
+                    // A newer request was sent; its callbacks update the list and close the dialog.
+                    return;
+                }
                 L.e("项目信息", data.toString());
                 if (srl_statistics != null) {
                     srl_statistics.setRefreshing(false);
@@ -167,9 +183,9 @@
                 rv_statistics_recycler.removeAllViews();
                 // Records the filter this response was loaded with, plus the fixed source type "4"
                 // and type string "1". The detail screens receive these values.
-                problemAcceptanceListBean.setEndtime(endTime);
-                problemAcceptanceListBean.setStarttime(beginTime);
-                problemAcceptanceListBean.setUnits(unitOID);
+                problemAcceptanceListBean.setEndtime(requestEndTime);
+                problemAcceptanceListBean.setStarttime(requestBeginTime);
+                problemAcceptanceListBean.setUnits(requestUnitOID);
                 problemAcceptanceListBean.setSourcetype("4");
                 problemAcceptanceListBean.setTypeString("1");
                 // Every success builds a new adapter from the rows, the activity, the project id
@@ -184,6 +200,9 @@
 
             @Override
             public void onRequestFail(String response, int errorType) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (srl_statistics != null) {
                     srl_statistics.setRefreshing(false);
                 }
@@ -197,6 +216,9 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (srl_statistics != null) {
                     srl_statistics.setRefreshing(false);
                 }
